The comments list can only be created for a whole parent message. A screen that is opened because of one particular comment has no way to say which one, so the user gets the first page and has to hunt for the comment by hand, possibly through several pages. Let whoever creates the list optionally name one comment. The list should then load further pages until that comment turns up, scroll to it once, and keep its row visibly marked. Rotation must not cause a second jump, and a failed load must pause the search. Screens that name no comment must behave as they do today.

Today newInstance takes a networkEid and a parentEid, and those two values are all the fragment ever learns about why it is opened. They identify the message whose comments are shown, but they say nothing about a single comment inside that message. A host that knows the eid of the interesting comment therefore has nowhere to put it, and the user has to find the row alone.

The need has three parts, and they only make sense together. The comment may not be on the first page, so the fragment has to keep loading. Once the comment is loaded, its row has to come into view. After that, the row has to look different from its neighbours, because in a list of similar rows a scroll alone does not tell the user which one is meant.

I make the comment eid an optional third parameter of newInstance with a null default. The detail activities for events, news, updates and polls all call newInstance with two arguments, and those calls keep compiling and mean the same as before. Because the function is already marked JvmStatic, I also mark it JvmOverloads, so that a Java caller can still use the two-argument form. A separate setter would be weaker, since its value would be lost when the system recreates the fragment, while the arguments Bundle is restored.

The two existing eids go through the argument delegate. I do not use it for the new value, because I would have to check whether it accepts a nullable type, and both present uses are non-null strings. Instead I read and write the Bundle directly under my own key. The write happens after the two existing assignments and reuses the current Bundle if there is one, so it does not discard anything the delegate has probably stored there.

The search belongs in onChanged, because every new set of comments arrives there. I call focusComment as the very last step, after the error and the edit navigation have been handled. The order matters, since focusComment may call viewModel.loadMore, and that call probably publishes a loading state straight away. By then the current state is fully processed, so nothing from it can be applied after something newer.

The condition for asking for another page has to be strict. The state must report hasMore, must not be loading, must not be an error, and must allow comments. In addition, the adapter's item count must be larger than focusSearchOffset, which holds the last offset the search has asked for. Without that last check, a page that comes back empty while hasMore stays true would make the fragment request the same offset forever. Because the field starts at 0, an empty list never triggers a request either, and the first page stays the business of the normal initial load.

Take a page size of 20 and a named comment that is the 31st in the thread. Under the present code the first state puts 20 rows on screen and nothing further happens by itself. With the new code the comment is not found among those 20 rows, 20 is larger than 0, and loadMore is called with offset 20. The loading state that follows asks for nothing. When 40 comments have arrived, the search finds the comment at position 30 and scrolls to that row.

Now suppose the request at offset 20 fails. The state reports isError, so the search stops instead of hammering the server. If the user then reloads through onRefresh, the first page comes back with 20 rows again. With focusSearchOffset still at 20, the comparison 20 > 20 would be false and the search would be stuck. That is why onRefresh sets the field back to 0 before it asks for the first page. NewsDetailActivity and PollDetailActivity call onRefresh themselves, so a refresh from the host also resumes an unfinished search.

Scrolling needs some care about timing. When onChanged runs, the adapter has its new items but the RecyclerView has not laid them out yet, so there may be no row for the position. I therefore post the work to the RecyclerView and look the row up there. If it is still missing, hasFocusedComment stays false and a later state tries again. I use requestRectangleOnScreen on the row rather than scrollToPosition, because the class is documented as sitting inside the host's scrolling screen and not scrolling itself. That call passes the request up through all parents, so the one that really scrolls can respond.

The jump must happen only once. Liking a comment or loading more probably produces a new state, and pulling the user back to the same row each time would be very annoying. hasFocusedComment guards against that, and I write it in onSaveInstanceState and read it back in onViewCreated, so a rotation does not repeat the jump. I only read it when savedInstanceState is non-null, because the fragment can also rebuild its view while the field itself is still alive.

For the mark, the delegate receives the comment eid and compares it in bind. Rows are reused, so bind has to handle both outcomes: the matching row gets the highlight, and every other row gets the background it had when it was inflated. I deliberately assign a ColorDrawable of my own instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object, which would spoil the saved default.

The colour comes from the theme attribute textColorHighlight. It is made to sit behind text, it follows the app's theme, and it means I need no new resource. Should a theme lack it, the fallback is transparent, so the row is still scrolled to but not tinted. The mark sits on the whole row and is set before the deleted check, so a named comment that has been deleted since is still found and marked, with its deletion text showing.

There is one cost that I accept. If the named comment no longer exists at all, the search loads every page of the thread once and then ends, because hasMore becomes false. The user is left with the complete list and no jump, and a refresh repeats the search. I see no way to learn earlier that the comment is missing, since neither the state fields I use nor loadMore say anything about a single eid.

A test should create the fragment with a comment eid and feed it states. With 20 other comments and hasMore true, exactly one loadMore call with offset 20 should follow, even if the same state is delivered twice. An error state should cause no call. After onRefresh, the same 20 comments should lead to a request at offset 20 again. Once the comment is present and laid out, hasFocusedComment should survive recreation. A fragment built with two arguments should never load a further page on its own, and none of its rows should be tinted.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +79,23 @@
     private var parentEid: String by argument()
 
     /**
+     * The comment to scroll to and mark, or null when the host did not ask for one.
+     */
+    private val focusedCommentEid: String?
+        get() = arguments?.getString(ARG_FOCUSED_COMMENT_EID)
+
+    /**
+     * True once the focused comment has been scrolled to, so later states do not move the user.
+     */
+    private var hasFocusedComment = false
+
+    /**
+     * The last offset requested while searching for the focused comment, or 0 when there is none.
+     * Each offset is requested only once, so a page without new comments ends the search.
+     */
+    private var focusSearchOffset = 0
+
+    /**
      * The adapter is created with the fragment rather than with its view. Its item count is the
      * offset used for the next page.
      */
@@ -92,12 +112,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            hasFocusedComment = savedInstanceState.getBoolean(STATE_HAS_FOCUSED_COMMENT)
+        }
 
         // Each callback goes either to another screen or to the view model. Author clicks get the
         // author eid, while likers clicks open the likers list for the comment eid.
         commentsAdapter.addDelegate(
             CommentDelegate(
                 stringProvider,
+                focusedCommentEid,
                 onAuthor = { startActivity(UserActivity.getStartIntent(requireContext(), networkEid, it)) },
                 onOptions = ::openOptions,
                 onLike = { viewModel.toggleLike(networkEid, it) },
@@ -136,8 +161,15 @@
         // The host may call this before onViewCreated has set viewModel. In that case the check
         // skips the reload.
         if (::viewModel.isInitialized) {
+            // The list starts over, so an unfinished search may request the same offsets again.
+            focusSearchOffset = 0
             viewModel.loadMore(networkEid, parentEid, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FOCUSED_COMMENT, hasFocusedComment)
     }
 
     override fun onChanged(state: CommentsListState?) {
@@ -168,6 +200,44 @@
             // A comment opens in the update editor, identified by the comment's own eid.
             startActivity(ComposeMessageActivity.editUpdateIntent(requireContext(), networkEid, it.eid))
         }
+
+        // This comes last because it may request a page, which can lead to a new state.
+        focusComment(view, state)
+    }
+
+    /**
+     * Scrolls to the focused comment once. While the comment is not loaded yet, the next page is
+     * requested instead, until the comment turns up, a load fails or no more comments exist.
+     */
+    private fun focusComment(view: View, state: CommentsListState) {
+        val commentEid = focusedCommentEid ?: return
+        if (hasFocusedComment) return
+
+        val position = commentsAdapter.items.indexOfFirst { it is CommentUiModel && it.eid == commentEid }
+        if (position >= 0) {
+            scrollToRow(view.findViewById(nl.vallelix.vallelix.R.id.commentsRecyclerView), position)
+            return
+        }
+
+        val offset = commentsAdapter.items.size
+        val canLoadMore = state.hasMore && !state.isLoading && !state.isError && state.showComments
+        if (canLoadMore && offset > focusSearchOffset) {
+            focusSearchOffset = offset
+            viewModel.loadMore(networkEid, parentEid, offset)
+        }
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        // Posted because the row exists only after the new items have been laid out.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && !hasFocusedComment) {
+                hasFocusedComment = true
+                // The list does not scroll itself, so the request has to reach the host's
+                // scrolling parent.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     private fun openOptions(comment: CommentUiModel) {
@@ -224,6 +294,7 @@
      */
     private class CommentDelegate(
         private val stringProvider: StringProvider,
+        private val focusedCommentEid: String?,
         private val onAuthor: (String) -> Unit,
         private val onOptions: (CommentUiModel) -> Unit,
         private val onLike: (CommentUiModel) -> Unit,
@@ -276,8 +347,20 @@
                     .setOnClickListener { onReadMore(item) }
             }
 
+            // The row's own background, which every comment except the focused one shows.
+            private val defaultBackground = itemView.background
+
+            private val focusedBackground by lazy {
+                val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+                val color = attributes.getColor(0, Color.TRANSPARENT)
+                attributes.recycle()
+                ColorDrawable(color)
+            }
+
             fun bind(item: CommentUiModel) {
                 this.item = item
+                // Set for both cases, because a reused row may still carry the other background.
+                itemView.background = if (item.eid == focusedCommentEid) focusedBackground else defaultBackground
                 authorTextView.text = item.authorName
                 avatarRenderer.render(item)
                 timestampRenderer.render(item)
@@ -312,10 +395,25 @@
          */
         private val TAG = CommentsListFragment::class.java.simpleName
 
+        private const val ARG_FOCUSED_COMMENT_EID = "focusedCommentEid"
+        private const val STATE_HAS_FOCUSED_COMMENT = "hasFocusedComment"
+
+        /**
+         * With a focusedCommentEid the list loads pages until it finds that comment, scrolls to
+         * it once and keeps its row marked.
+         */
         @JvmStatic
-        fun newInstance(networkEid: String, parentEid: String) = CommentsListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            networkEid: String,
+            parentEid: String,
+            focusedCommentEid: String? = null
+        ) = CommentsListFragment().apply {
             this.networkEid = networkEid
             this.parentEid = parentEid
+            if (focusedCommentEid != null) {
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_FOCUSED_COMMENT_EID, focusedCommentEid) }
+            }
         }
     }
 }
